Handling a pushed message on the automatic window screen costs more than it should. Every message is turned into a bean and written to the log before we find out whether it concerns this device, and messages that do are logged twice. Position reports also build throwaway strings to read one number.

Make messages for other devices cheap to discard, and trim the work for our own. Progress and status must come out exactly as today. It is fine if messages for other devices, including malformed ones, no longer show up in the log.

The path that matters here is doMQ, because it runs once per pushed message rather than once per tap. Today its first act is a full JSONObject.parseObject into TuyaAutoWindowBean, followed by KLog.e(msg), and only then does it compare deviceId with bean.getDevId(). That comparison exists because messages for other devices do arrive, probably from a queue shared by a whole household. For each of those we pay for a parse, a bean and a log line, and then do nothing.

The handled branches end in setValue on LiveData, which is only allowed on the main thread, so this work probably happens there too, beside the drawing of the window screen. I have no measurements and claim none. The case rests on the order of the steps: the most expensive one comes before the one that most often could make it unnecessary.

The raw text can answer the question earlier. If the bean's devId is to equal deviceId, the characters of deviceId have to stand in the message, with one exception: JSON allows characters to be written as escapes, and an escaped id would not match a plain substring search. So isForOtherDevice answers true only when the message has no backslash at all and does not contain deviceId. Any backslash sends the message down the full parse as before. The worst outcome is a lost shortcut, never a lost update.

The substring test can only rule messages out. The id may appear in some other field of a message that belongs to a different device, so the devId comparison after the parse stays and remains the real decision. An empty deviceId is contained in every string, so in that state nothing is skipped and the behaviour is the present one. The test sits inside the try, so a null message still ends in the catch instead of escaping to the caller.

Take a deviceId of "dev1" and the message {"devId":"dev2","alarmType":"control","alarmValue":"x"}. At present it is parsed, logged, compared and dropped. With the check in front there is no backslash and no "dev1", so doMQ returns before parsing. The LiveData are untouched in both cases. The one visible difference is that the log no longer shows the message. The same goes for malformed text that never mentions the device: today it fails in the parser and the catch logs it, and afterwards it is dropped silently. I accept that, since such text could never have changed this screen.

For messages that are ours, the payload is already logged in full by KLog.e(msg). Each of the three cases then logs the alarm value again, which is part of that same payload. The second call builds a concatenated string and goes through the logger once more for no new information, so I keep the full line and drop the repeats in status, control and percent_state. The branches themselves read the same alarm value and keep their order.

The percent_state case probably arrives in runs while the window is moving. It reads its number by calling replace twice, which searches the text twice and creates intermediate strings before Integer.valueOf sees the digits. The usual shape is fixed: the prefix, a few digits, a percent sign. parseOpenPercent checks that shape and adds up the digits in place. Beside the JSON parse this is a small saving, but it is on the same path and easy to contain.

I do not want to narrow what is accepted, so anything other than one to three plain digits between prefix and sign goes to the same two replace calls and an integer parse. For "自动窗当前开启45%" the present code strips down to "45" and sets 45, and the new code reads 4 then 5 and also sets 45. For "自动窗当前开启%" there are no digits, so the fallback tries to parse an empty string and throws a NumberFormatException, just as now, and progress keeps its last value.

Another tempting saving is to skip setValue when progress or status already holds the same value. I leave that alone. LiveData notifies its observers even for an equal value, and the window fragment may rely on that, for instance to put a dragged control back where the device says it is. I would have to check that first, and it would alter what the screen receives, whereas this work should alter only cost.

Tests should pin the results on both sides of the shortcut. A message for another device leaves deviceProgress and deviceStatus alone, including one that mentions our id in a different field. A message whose devId is ours but written with an escaped character is still handled. For percent_state, the values 0, 45 and 100 come through as numbers, a signed value such as "-5" gives what Integer.valueOf gives, and text with no number leaves progress unchanged. An empty deviceId should still reach the parser.

@@ -51,6 +51,10 @@
     public static final String OPEN = "open";
     public static final String CLOSE = "close";
     public static final String STOP = "stop";
+    /**
+     * Fixed text in front of the number in a percent_state message, e.g. the "45%" report.
+     */
+    private static final String PERCENT_PREFIX = "自动窗当前开启";
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     /**
      * Both ids default to empty strings, so the comparisons in initMQ and doMQ never meet null.
@@ -93,8 +97,44 @@
         }, this.getClass().getCanonicalName());
     }
 
+    /**
+     * Cheap test on the raw text, made before any parsing. It is true only when the message cannot
+     * carry this device's id. A backslash may hide the id behind a JSON escape, so such messages
+     * are never ruled out here. False does not prove a match: doMQ still compares devId.
+     */
+    private boolean isForOtherDevice(String msg) {
+        return msg.indexOf('\\') < 0 && !msg.contains(deviceId);
+    }
+
+    /**
+     * Reads the number out of a percent_state text. The usual form, prefix plus one to three digits
+     * plus "%", is read in place; every other form is stripped and parsed as a whole, and throws
+     * NumberFormatException when no integer is left.
+     */
+    private static int parseOpenPercent(String text) {
+        int start = PERCENT_PREFIX.length();
+        int end = text.length() - 1;
+        if (end > start && end - start <= 3
+                && text.charAt(end) == '%' && text.startsWith(PERCENT_PREFIX)) {
+            int percent = 0;
+            int i = start;
+            while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                percent = percent * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return percent;
+            }
+        }
+        return Integer.parseInt(text.replace(PERCENT_PREFIX, "").replace("%", ""));
+    }
+
     public void doMQ(String msg) {
         try {
+            // Messages for other devices are dropped here, unparsed and unlogged.
+            if (isForOtherDevice(msg)) {
+                return;
+            }
             // Any parse failure, missing alarmType or bad number below throws into the catch at
             // the end, which only logs. A malformed message therefore leaves all LiveData
             // unchanged.
@@ -104,7 +144,6 @@
                 switch (bean.getAlarmType()) {
                     case "status":
                         String percent_state = bean.getAlarmValue();
-                        KLog.e("percent_state" + percent_state);
                         // A status message sets progress only for the exact opened or closed text.
                         // Every other text is treated as the window having halted and sets STOP
                         // without touching progress.
@@ -117,7 +156,6 @@
                         }
                         break;
                     case "control":
-                        KLog.e("control" + bean.getAlarmValue());
                         // Matched by substring: a value containing the start-opening text gives
                         // OPEN, and one containing the pause text gives STOP. Anything else,
                         // including unrelated text, falls through to CLOSE.
@@ -131,18 +169,14 @@
                         break;
                     case "percent_state":
                         String percent_state1 = bean.getAlarmValue();
-                        KLog.e("percent_state" + percent_state1);
                         if ("自动窗当前已开启".equals(percent_state1)) {
                             deviceProgress.setValue(100);
                         } else if ("自动窗当前已关闭".equals(percent_state1)) {
                             deviceProgress.setValue(0);
                         } else {
-                            // Strips the fixed prefix and the percent sign and parses what is
-                            // left. For example, the prefix followed by "45%" leaves "45", so
-                            // progress becomes 45. Leftover non-digit text makes Integer.valueOf
-                            // throw, which the outer catch logs.
-                            String progress = bean.getAlarmValue().replace("自动窗当前开启", "").replace("%", "");
-                            deviceProgress.setValue(Integer.valueOf(progress));
+                            // For example, the prefix followed by "45%" gives 45. Text without a
+                            // readable number makes the parse throw, which the outer catch logs.
+                            deviceProgress.setValue(parseOpenPercent(percent_state1));
                         }
                         break;
                 }
